Going back inside a navigation container does not refresh the uncovered screen reliably. If the screen has the same class as the last one pushed, it gets no refresh at all. If it was replaced rather than hidden, it is resumed twice. Clearing the whole stack refreshes every screen passed on the way down. A container nested in another one can end up reacting twice to each change.

We want each screen that comes back to the front to be refreshed once, whatever its class, and a cleared stack to explicitly refresh only the screen left showing. Navigation change notifications must keep firing as they do now.

The container has to call onResume on a child by hand because of how screens are stacked. When showFragment gets a parent, it adds the new child and hides the parent, and a hidden fragment stays resumed as far as the library is concerned. When the child above is popped, the library shows the parent again but has no reason to resume it. The back-stack listener fills that gap, so the manual call is needed and has to stay.

The weak part is how the listener decides when to make that call. It compares the visible child's tag with currentTag, which holds the class name of the last pushed child and is not updated on pops. So the question it really answers is whether the visible screen has a different class from the last push, while the question that matters is whether this screen has just come back to the front.

Take a root screen, a DetailFragment on top of it, and a second DetailFragment opened from the first, each push hiding its parent. After the second push currentTag is the class name of DetailFragment. Popping it makes the first instance visible, its tag is that same class name, equals returns true, and onResume is never called. The user returns to a stale screen. Putting another class between the two does not help: the middle screen is refreshed, but currentTag still names DetailFragment when the first one comes back.

The opposite mistake happens when showFragment is called without a parent. The container content is then replaced, and on a pop the library brings the old screen back through its own lifecycle, onResume included. The listener sees a tag that differs from currentTag and calls onResume again. One return gives two resumes, and whatever the screen loads there is loaded twice.

clearChildStack has a related problem. It pops entry by entry with popBackStackImmediate, and the listener runs for each pop. With three pushed screens of different classes that each hid their parent, the listener makes three direct onResume calls: two on screens that the next turns of the loop throw away, and one on the root. Only the last is useful.

Comparing back-stack depth before and after is tempting, because a pop makes it smaller. It breaks when pops and a push are executed together: two pops and one push leave a smaller depth although the screen in front is brand new. Entry ids look better, but I do not want to depend on them only ever growing. Making the tags unique would also change what the child fragment manager can look up by class name, and other code may use that.

What I want to remember is the fragment instance that was last in front and resumed. The library can tell me about real resumes through FragmentManager.FragmentLifecycleCallbacks, so I record the child in onFragmentResumed. After a back-stack change the listener compares the visible instance with the recorded one. If they are the same, the screen has already had its resume, either because it was just pushed or because it came back from a replace. If they differ, it was only hidden and needs the direct call.

Run the earlier cases through that. With the two DetailFragment instances, the record holds the second one, the visible child is the first, the references differ, and onResume is called once. In the replace case the library resumes the returning screen, the callback records it, and the listener finds the same instance and does nothing, so the count drops from two to one. Pushing no longer has to note anything in showFragment, which is just as well, since commit is asynchronous and the child is not in front yet at that point.

The callback needs two filters. The child fragment manager can also hold fragments outside navigationContainerLayout; BasePopupFragment casts its parent fragment to NavigationFragment, so popups probably live there. Recording one would make the screen under it look as if it had just returned. I therefore accept only fragments whose id is the container's. I also skip hidden ones, because when the whole container resumes, its covered screens resume as well and none of them is in front.

I also want an isResumed check before the direct call. If the visible child has not reached that state when the listener runs, its own lifecycle will still deliver onResume, and calling it early would bring the double call back. The record is set before the call rather than after it, because a screen may navigate from its onResume and the nested change should see up-to-date state.

For clearing, I keep the loop and mark that it is running. While the mark is set and entries remain, the listener skips the direct refresh; when the count reaches zero it refreshes whatever is left. With three entries the listener sees counts of two, one and zero, so there is a single direct call, on the root. A replaced screen in the middle may still be resumed briefly by the library, and I leave that alone. onNavigationChanged keeps running for every pop, because OnboardingFragment overrides it and inspects the current fragment there, so changing its frequency is not something to slip in. Handling this in the listener also means that a paused container, which has no listener registered, still makes no direct call.

The mark must not outlive a failed clear. popBackStackImmediate throws if the state has already been saved, and today that would leave navigationEnabled at the value of animated even though the comment promises it is always re-enabled. A stuck clearing mark would suppress later refreshes too, so both values are restored in a finally block.

The manual call also has an effect on this class itself. NavigationFragment extends BaseChildFragment, so one container can be pushed into another and receive onResume with no onPause before it. Today each such call adds backStackListener again, while onPause removes it once, so the listener then runs twice per change and one registration survives the pause. Registration therefore has to remove before it adds, for the listener and the lifecycle callbacks alike. Removing something that is not registered is harmless, so the first resume needs no special case.

Tests should use children that count their onResume calls. Two instances of one class with hidden parents should give the lower one exactly one extra resume after a pop. A screen that was replaced should get one resume on return, not two. Clearing three hiding entries should add one resume to the root and none to the middle screens, with onNavigationChanged still called for each pop. Finally, calling onResume twice on a container and then changing its stack once should notify it once for that change, and after a single onPause it should not be notified at all.

@@ -3,7 +3,8 @@
  * a root fragment tagged "navigationRoot" when the container is empty and registers a back-stack
  * listener, which onPause removes. showFragment pushes children onto the back stack, while
  * navigateBack, popFragment and clearChildStack unwind it. onNavigationChanged is a hook called
- * after a push, on each back-stack change and on resume.
+ * after a push, on each back-stack change and on resume. A child that comes back to the front is
+ * refreshed through its onResume once, either by its own lifecycle or by refreshVisibleChild.
  */
 package com.obnomex.epaper.base;
 
@@ -45,22 +46,31 @@
 
 	/**
 	 * navigationEnabled takes the value of animated while popping; with false, children use
-	 * zero-length animations. It is always re-enabled afterwards.
+	 * zero-length animations. It is always re-enabled afterwards. Children uncovered on the way
+	 * down are not refreshed explicitly, only the one that is left when the stack is empty.
 	 */
 	public synchronized void clearChildStack(boolean animated) {
 		// popBackStackImmediate runs synchronously, so each popped child reads this flag in
 		// onCreateAnimation during the loop.
 		this.navigationEnabled = animated;
-		while(getChildFragmentManager().getBackStackEntryCount() > 0) {
-			this.getChildFragmentManager().popBackStackImmediate();
+		this.clearingStack = true;
+		try {
+			while(getChildFragmentManager().getBackStackEntryCount() > 0) {
+				this.getChildFragmentManager().popBackStackImmediate();
+			}
+		} finally {
+			this.clearingStack = false;
+			this.navigationEnabled = true;
 		}
-		this.navigationEnabled = true;
 	}
 
 	/**
 	 * With a parent, the child is added on top and the parent is hidden, which keeps the parent's
 	 * state. Without one, the container content is replaced. With animated false, only the enter
 	 * animation is removed.
+	 *
+	 * A hidden parent stays resumed, so it has to be refreshed by hand when it is uncovered again.
+	 * Replaced content is resumed by its own lifecycle when it returns.
 	 */
 	public void showFragment(final BaseChildFragment child, final Fragment parent, boolean animated) {
 		if (child == null || !this.isAdded() || this.isRemoving())
@@ -78,28 +88,71 @@
 			transaction.replace(R.id.navigationContainerLayout, child, child.getClass().getName());
 		}
 
-		// Tags are class names, so the listener cannot tell apart two children of the same class.
-		this.currentTag = child.getClass().getName();
+		// The commit is asynchronous; childLifecycleCallbacks records the child once it resumes.
 		transaction.addToBackStack(null);
 		transaction.commit();
 		onNavigationChanged();
 	}
-	private String currentTag = null;
+
+	// The child that was last resumed or refreshed at the front of the container.
+	private Fragment frontChild = null;
+
+	// True while clearChildStack unwinds the back stack.
+	private boolean clearingStack = false;
+
+	private FragmentManager.FragmentLifecycleCallbacks childLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentResumed(FragmentManager fm, Fragment f) {
+			// Covered children resume together with this container, and popups live outside
+			// navigationContainerLayout. Neither of them is the screen in front.
+			if(f.getId() == R.id.navigationContainerLayout && !f.isHidden())
+				frontChild = f;
+		}
+	};
 
 	private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
 		@Override
 		public void onBackStackChanged() {
-			// After a back-stack change, the visible child gets onResume called directly unless
-			// its tag matches the last pushed class. currentTag is not updated on pops.
-			if(NavigationFragment.this.getFragmentManager() != null) {
-				Fragment child = getNavigationFragment();
-				if(child != null && (child.getTag() == null || currentTag == null || !child.getTag().equals(currentTag)))
-					child.onResume();
-			}
-
+			refreshVisibleChild();
 			onNavigationChanged();
 		}
 	};
+
+	/**
+	 * Calls onResume on the visible child if it came back to the front without being resumed by
+	 * its own lifecycle, which is the case for a parent that was only hidden.
+	 */
+	private void refreshVisibleChild() {
+		if(getFragmentManager() == null)
+			return;
+		// The next pop of clearChildStack removes this child again.
+		if(this.clearingStack && getChildFragmentManager().getBackStackEntryCount() > 0)
+			return;
+
+		// A child that is not resumed yet still gets onResume from its own lifecycle.
+		Fragment child = getNavigationFragment();
+		if(child == null || child == this.frontChild || !child.isResumed())
+			return;
+
+		// Recorded first, because the child may navigate from its onResume.
+		this.frontChild = child;
+		child.onResume();
+	}
+
+	/**
+	 * A container nested in another one can get onResume again without an onPause in between, so
+	 * earlier registrations are removed first.
+	 */
+	private void startTrackingChildren() {
+		stopTrackingChildren();
+		getChildFragmentManager().registerFragmentLifecycleCallbacks(this.childLifecycleCallbacks, false);
+		getChildFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+	}
+
+	private void stopTrackingChildren() {
+		getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this.childLifecycleCallbacks);
+		getChildFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+	}
 
 	public void onNavigationChanged() {
 
@@ -108,7 +161,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		this.getChildFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+		stopTrackingChildren();
 	}
 
 	@Override
@@ -122,7 +175,7 @@
 			transaction.commit();
 		}
 
-		this.getChildFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+		startTrackingChildren();
 		onNavigationChanged();
 	}
 
